The dynamic EDMS timestamp on move-in cases opens whenever the gap after the move-out contract exceeds one day, and that limit is fixed. Let the function's configuration parameter optionally state another number of days, rejecting invalid values, so each case type can decide which vacancies matter. Existing timestampId and timestampId:sortOrder configurations must behave as today.

The function reads a timestampId and an optional sortOrder from its colon-separated parameter, then compares the move-out end date plus ONE_DAY with the move-in start date. The timestampId is therefore configurable, but the condition that decides whether the timestamp opens is not. A case type that should tolerate a vacancy of a few days, or react to a start on the very next day, has no way to say so.

The parameter string is the natural place for this, since it already carries the function's settings and process can keep its signature. ExecuteInstallationChangeFunction constructs this function and calls process directly, so a new method argument would be a worse fit. I add the day count as a third part after sortOrder, because putting it second would change the meaning of existing values. StringTokenizer skips empty parts, so 12::5 still reads 5 as the sortOrder; the comment has to say that sortOrder must be present when days are given.

With parameter 12:1, an end date of 2024-05-10 and a start of 2024-05-13, the present comparison opens the timestamp, and it still does afterwards. With 12:1:5 the present code ignores the 5 and opens it too; the new code requires more than five days, so 2024-05-13 and 2024-05-15 do not open it while 2024-05-16 does. With 12:1:0 a start on 2024-05-11 opens it, which today it does not.

A third part that is not one to four digits, such as -1 or abc, gives a LogicException in Swedish before the filter is created, as a silent fallback would hide a misconfiguration. Any stored configuration that already has a third part that does not amount to one day changes behaviour, which should be checked, though such a part has no effect today. Tests should pin the default boundary at D+1 and D+2, the same boundary for zero and five days, and the rejected values. The class and method descriptions also state a fixed one-day limit and need to follow.

@@ -1,6 +1,7 @@
 /*
  * Opens a configurable timestamp on a move-in case. This happens when the installation has AMM
- * status 9, 7 or 10 and the move-in contract starts more than one day after the end date of the
+ * status 9, 7 or 10 and the move-in contract starts more than a configurable number of days (one
+ * by default) after the end date of the
  * main case's contract. The main case is loaded through the case service and treated as the
  * move-out case. The new timestamp is created under the triggering timestamp.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Öppnar dynamiskt upp tidpunkten som anges i parametern om det är mer än
-     * ett dygn mellan utflyttningsärendets slutdatum och inflyttningens
+     * ett dygn, eller det antal dygn som anges sist i parametern, mellan
+     * utflyttningsärendets slutdatum och inflyttningens
      * startdatum.
      */
     public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
@@ -53,12 +55,21 @@
                     throw new LogicException("Ärendetyp " + moveInCase.getCaseTypeId() + " är felkonfigurerat. Tom parameter skickades in i AddDynamicTimestampToEdmsFunction. Måste skicka med timestampId");
 
                 StringTokenizer st = new StringTokenizer(params, ":");
-                // The parameter has the same format as in the installation-level EDMS function: a
-                // timestampId, optionally followed by :sortOrder.
+                // The parameter starts as in the installation-level EDMS function: a timestampId,
+                // optionally followed by :sortOrder. A third part, :days, sets the number of days
+                // the gap must exceed. It defaults to one and requires sortOrder to be present.
                 String timestampId = (String) st.nextElement();
 
                 String sortOrder = null;
                 if (st.hasMoreElements()) sortOrder = (String) st.nextElement();
+
+                long minGap = ONE_DAY;
+                if (st.hasMoreElements()) {
+                    String days = (String) st.nextElement();
+                    if (!days.matches("\\d{1,4}"))
+                        throw new LogicException("Ärendetyp " + moveInCase.getCaseTypeId() + " är felkonfigurerat. Ogiltigt antal dygn i parametern: " + days);
+                    minGap = Integer.parseInt(days) * ONE_DAY;
+                }
 
                 FocusGetCaseFilter filter = new FocusGetCaseFilter();
                 filter.setGetNone();
@@ -71,9 +82,10 @@
                 Date moveOutCaseDate = XDINUtil.formatStringToDateByPattern(moveOutCase.getCaseContract().getEndDate(), "yyyy-MM-dd");
                 Date moveInCaseDate = XDINUtil.formatStringToDateByPattern(moveInCase.getCaseContract().getStartDate(), "yyyy-MM-dd");
 
-                // The gap must be strictly more than one day. With end day D, a start on day D+1
-                // gives equal values and no timestamp, while a start on day D+2 opens it.
-                if (moveOutCaseDate.getTime() + ONE_DAY < moveInCaseDate.getTime()) {
+                // The gap must be strictly more than the configured days. With end day D and the
+                // default of one day, a start on day D+1 gives equal values and no timestamp, while
+                // a start on day D+2 opens it.
+                if (moveOutCaseDate.getTime() + minGap < moveInCaseDate.getTime()) {
 
                     BaseCaseData fCaseData = moveInCase;
                     BaseTimestampData ftsData = (BaseTimestampData) initiatedByTimestamp;
